When a refresh of the use-case list is turned down because there is no internet connection, the request is simply forgotten. The user sees the no-internet dialog, switches the network on, comes back, and still gets the old stored list until they ask again. A refused refresh should instead be remembered and carried out once the same list is loaded again with a connection. It should run at most once and wait for any login the private list needs first. It should lapse if the user switches to the other list. Refreshes that can run immediately should behave as they do now.

The refusal in refreshPublicUseCases is a dead end today. With hasConnection false, the method calls view.showNoInternetDialog() and keeps nothing. The natural reaction to that dialog is to leave the app, turn on the network and return. By the class comment, returning makes onResume check connectivity and load whichever list was last selected. For a stored public list that only runs the load, which ends in showPublicUseCases, and nothing there knows that something newer was asked for.

Take a public list of five stored entries and a refresh while hasConnection is false. At present the dialog appears, and on the next resume with hasConnection true showPublicUseCases passes the five entries to the view, hides the progress indicator and stops. With the request remembered, the same resume still shows the five entries first, then starts the public download, and its result replaces them. If the resume still finds no connection, the five entries are shown and the request goes on waiting.

The smallest state that carries this is one boolean, refreshPending, next to the other flags that already pass information between these callbacks. I considered holding the request as a stored Runnable or a subscription waiting for connectivity, but the class has no stream of connectivity changes, only single checks. A flag read when a load finishes fits that better. It lives only in memory, which seems right: a request from an earlier run of the app should not start a download. The router creates this presenter with its no-argument constructor, and a plain field with a default leaves that untouched.

For the public list, the place to honour the flag is the end of showPublicUseCases, not the connectivity callback. Starting the download beside the load would let the two race, and a slow load could put the older entries back over the fresh ones. After the load has delivered, the order is fixed. The price is that a load which fails does not trigger the download. The request then stays in place for the next load that succeeds, whether that comes from a resume or from something else that reloads the public list.

The download itself exists only inside refreshPublicUseCases, so I move it into a private downloadPublicUseCases that returns its Disposable. A refresh by hand binds that handle and does what it does now. The remembered one also stores the handle in loadPublicUseCaseSubscription, which loadPrivateUseCases already disposes. That matters because nobody pressed anything at that moment. A user who goes straight to the private list must not have it overwritten by a download that started by itself. The comment on that field has to mention the new source.

The flag is cleared before the public download starts, not when it succeeds. If the server fails, the error goes through onError as for any public refresh, and the request is spent. Keeping it until success would repeat the same failing download, and possibly the same error dialog, on every return to the screen. One request giving at most one download is easier to explain.

The private list needs more care because of login. The comment on triedLoadPrivate says it is reset when no connection is found, so an offline private refresh leaves it false. On the next online load, loadPrivateUseCases sees hasConnection true and triedLoadPrivate false and opens the login screen. A download fired from that same load would run behind the login screen, probably without a valid session. So I keep the outcome of that condition in a local, loginOpened, and let the remembered refresh run only from a load that did not open login.

Concretely, suppose three private entries are stored and a refresh is refused offline. On return with a connection, the present code opens login and shows the three entries. After login, the following load shows the same three again and starts no download. With the flag, the first load behaves the same and leaves refreshPending true. The second load has triedLoadPrivate true, so loginOpened is false, the three entries are shown, and refreshPrivateUseCases is called. This assumes that closing the login screen resumes this one, which is probable but worth checking on a device.

Inside refreshPrivateUseCases the flag can be settled as soon as the connectivity result arrives. Without a connection it becomes true. With one, it stays set only if it was already set and login still has to come first; otherwise it becomes false, since the call can go on to the download. An ordinary online refresh that opens login is therefore not newly remembered, because the request is about lost connections only. If the connectivity check itself fails, this line is never reached and the flag keeps its value.

Switching lists has to drop the request, since refreshPending does not record which list it was for. Both load methods know the previous selection until they overwrite loadPublic, so each compares before assigning. Loading the list that is already selected, as a resume does, keeps the request. Without this, a refusal on the public list could start a private download later, which nobody asked for.

The refreshing argument of loadPrivateUseCases also counts. An empty stored list loaded with refreshing true is displayed without a download, so a caller passing true wants the stored state only. I apply the same rule to a non-empty list: the remembered refresh needs refreshing to be false. An empty list with refreshing false needs nothing extra, because the connected branch probably fetches it already.

Tests with mocked interactors should pin down the sequences. A refused public refresh followed by a connected load downloads exactly once, after the stored list is shown, and a further load does not download again. A load that is still offline does not download. Switching to the other list and back loses the request. On the private side, the load that opens login must not start the remembered refresh, while the next one must. A public refresh with a connection should still set the list and stop the refresh indicator, and its failure should still reach onError.

@@ -3,8 +3,8 @@
  * onResume reads the stored manual-delete flag, checks connectivity and then loads whichever list
  * was last selected through loadUseCases. The public path reinstalls and reconciles bundled use
  * cases before reloading, while the private path may open the login screen once and then download.
- * hasConnection, loadPublic, triedLoadPrivate and manuallyDeletedOnce carry state between these Rx
- * callbacks, and each subscription is handed to bind from the base presenter.
+ * hasConnection, loadPublic, refreshPending, triedLoadPrivate and manuallyDeletedOnce carry state
+ * between these Rx callbacks, and each subscription is handed to bind from the base presenter.
  */
 package com.lorvinix.livelink.fragments.mytrilux.usecases;
 
@@ -55,11 +55,16 @@
      */
     private boolean loadPublic = true;
     /**
-     * Handle to the latest public load, from either loadPublicUseCases or
-     * restoreAllPublicUseCases, kept so that loadPrivateUseCases can dispose it before a late
-     * result replaces the private list.
+     * Handle to the latest public load, from loadPublicUseCases, restoreAllPublicUseCases or the
+     * remembered refresh in showPublicUseCases, kept so that loadPrivateUseCases can dispose it
+     * before a late result replaces the private list.
      */
     private Disposable loadPublicUseCaseSubscription;
+    /**
+     * Whether a refresh of the selected list was refused for lack of a connection and still has to
+     * be carried out; it is dropped when the user switches to the other list.
+     */
+    private boolean refreshPending = false;
     /**
      * Whether the login screen has been opened for the private list; it is reset to false when a
      * private load or download comes back empty, fails or finds no connection, so the next attempt
@@ -141,6 +146,10 @@
     }
 
     @Override public void loadPublicUseCases() {
+        // A refused refresh belongs to the list it was asked for, so switching lists drops it.
+        if (!loadPublic) {
+            refreshPending = false;
+        }
         // Set before the load starts, so the public tab stays selected even if the load fails.
         loadPublic = true;
 
@@ -177,6 +186,14 @@
             Timber.w("publicUseCases is null.");
         }
         view.hideProgress();
+
+        // Started only after the load has delivered, so the older list cannot replace the
+        // downloaded one.
+        if (refreshPending && hasConnection) {
+            refreshPending = false;
+            loadPublicUseCaseSubscription = downloadPublicUseCases();
+            bind(loadPublicUseCaseSubscription);
+        }
     }
 
     @Override public void onError(Throwable error) {
@@ -194,24 +211,36 @@
     @Override public void refreshPublicUseCases() {
         // Uses the cached flag from the last check rather than checking again.
         if (hasConnection) {
-            bind(
-                    downloadPublicUseCasesInteractor.execute()
-                            .subscribe(
-                                    usecases -> {
-                                        view.setUseCases(usecases);
-                                        view.stopRefreshing();
-                                    },
-                                    error -> {
-                                        view.stopRefreshing();
-                                        onError(error);
-                                    })
-            );
+            refreshPending = false;
+            bind(downloadPublicUseCases());
         } else {
+            // Remembered for showPublicUseCases, which runs it once there is a connection.
+            refreshPending = true;
             view.showNoInternetDialog();
         }
     }
 
+    /**
+     * Starts the public download; the caller has to bind the returned handle.
+     */
+    private Disposable downloadPublicUseCases() {
+        return downloadPublicUseCasesInteractor.execute()
+                .subscribe(
+                        usecases -> {
+                            view.setUseCases(usecases);
+                            view.stopRefreshing();
+                        },
+                        error -> {
+                            view.stopRefreshing();
+                            onError(error);
+                        });
+    }
+
     @Override public void loadPrivateUseCases(boolean refreshing) {
+        // As in loadPublicUseCases, switching lists drops a refused refresh.
+        if (loadPublic) {
+            refreshPending = false;
+        }
         loadPublic = false;
         if (loadPublicUseCaseSubscription != null) {
             // Stops a pending public load so its result cannot overwrite the private list after
@@ -220,7 +249,8 @@
         }
         // Opens the login screen at most once until triedLoadPrivate is reset; the local load
         // below runs either way.
-        if (hasConnection && !triedLoadPrivate) {
+        boolean loginOpened = hasConnection && !triedLoadPrivate;
+        if (loginOpened) {
             triedLoadPrivate = true;
             view.stopRefreshing();
             myLorvinixLoginRouter.loadView().subscribe();
@@ -238,6 +268,11 @@
                             if (usecases.size() > 0) {
                                 view.setUseCases(usecases);
                                 view.hideProgress();
+                                // A refused refresh is made up for here, but not while the login
+                                // screen has just been opened; it then waits for the next load.
+                                if (refreshPending && hasConnection && !refreshing && !loginOpened) {
+                                    refreshPrivateUseCases();
+                                }
                             } else if (refreshing) {
                                 view.setUseCases(usecases);
                             } else if (hasConnection) {
@@ -259,6 +294,10 @@
                         .subscribe(
                                 connection -> {
                                     hasConnection = connection;
+                                    // Remembered when offline; a refresh that was already waiting
+                                    // keeps waiting if login has to come first.
+                                    refreshPending = !connection
+                                            || (refreshPending && !triedLoadPrivate);
                                     view.enableRefreshButton(hasConnection);
                                     if (hasConnection) {
                                         view.showProgress();
